Every place that builds an ActionIconSlot has to pass a bare number from 0 to 5 to say which button or top bar it wants. Nothing in the class names those numbers. The settings top bar is reached only because 5 happens to fall through to the last case, so a typo silently turns any slot into the settings bar. Callers need readable names for each variant, and a clear way to build each kind of slot with its click handler. Existing numeric construction must keep working and rendering exactly as it does now.

Today the class dispatches on a plain int. In g, case 0 builds an icon button from ListScreens.iconButtonContent and case 1 builds a text button from ListScreens.buttonContent. Cases 2, 3 and 4 build top bars titled by ListScreens.topBarTitle, HomeComposables.countLabelLambda and OfferScreens.offersTitle, with TopBarSlot variants 1, 2 and 3 as their actions. Every other value reaches the default case, which builds the SettingsScreen.topBarTitle bar with TopBarSlot variant 4. The class gives no name to any of these numbers. The only explanation sits in the header comment and in the javadoc on variant.

That matters because of how the class is used. The list screen passes 1 for its dismiss button and 2 for its top bar. The component code passes 0 for a navigation icon. The home and offers screens pass 3 and 4, and the settings screen passes 5. The value 5 appears nowhere in the switch. It works only because the default case catches it. A reader of the settings screen sees a 5 with no meaning attached, and a reader of this class has no sign that 5 is the value in use. Any mistyped number, such as 6 or -1, gives the settings bar without any complaint. That is the gap I want to close: callers need a name for each variant.

I want two small additions. The first is a set of public int constants, one per variant, placed just inside the class declaration: ICON_BUTTON, TEXT_BUTTON, LIST_TOP_BAR, HOME_TOP_BAR, OFFERS_TOP_BAR and SETTINGS_TOP_BAR. Their values are 0 through 5, matching what callers pass now. The second is a static factory for each, placed after the constructor. Each factory takes only the click handler and returns new ActionIconSlot with the matching constant. A caller can then write settingsTopBar(onTest) and the intent is plain at the call site.

Inside g, the case labels 0 to 4 become the matching constants. They are compile-time constants, so they are legal switch labels and the dispatch compiles to the same comparisons. I leave the default label alone. SETTINGS_TOP_BAR gets no case of its own. A separate case 5 would split the settings rendering from the fallback for negative and out-of-range values, and those values must keep rendering exactly as they do now. I would have to duplicate the whole settings branch or restructure the switch, and the task asks for neither. The javadoc on SETTINGS_TOP_BAR says plainly that the default case serves it, and that any value outside the named ones renders the same way.

I considered turning variant into an enum, which the switch shape rather invites. It would break compatibility. The field is public final int, the constructor takes an int, and the Kotlin component code and several Java screens call that constructor with int literals. Changing the type would force every one of them to change and would alter a public field other code may read. The constants keep the int contract, so every existing call compiles and behaves as before, and new code can still use the names.

I also considered rejecting unknown values in the constructor. That would change behaviour: today new ActionIconSlot(7, handler) builds a settings bar, and after such a check it would throw. Nothing asks for that. The fallback is documented in the header comment and in the field javadoc, so callers may rely on it. I keep the fallback and only make the intended values discoverable.

The field javadoc on variant says values 0 to 4 pick the matching case and anything else falls to the default SettingsScreen title. That stays true, so I keep the wording. I add a sentence pointing at the constants above and noting that SETTINGS_TOP_BAR stands for the default. The header comment describes behaviour by number, and it stays accurate because the numbers do not move. The comments inside the cases about the composer.O flag test, the shared b0_2.a return and the g1.i_2.c keys are untouched by this and remain correct.

Take an example. Today new ActionIconSlot(5, onTest) stores variant 5. No case matches, so the default runs, and when composer.O reports work to do it calls v0.n_2.b with SettingsScreen.topBarTitle and an actions block holding new TopBarSlot(4, onTest) under key -1717164270. Afterwards, settingsTopBar(onTest) stores SETTINGS_TOP_BAR, which is 5. The same default runs with the same arguments. Likewise new ActionIconSlot(2, onRefresh) today reaches case 2 and renders ListScreens.topBarTitle with TopBarSlot(1, onRefresh) under key -1854258617. listTopBar(onRefresh) stores LIST_TOP_BAR, equal to 2, which now labels that same case. The composer calls, flag word handling and return value are identical.

Edge cases stay as they were. A negative variant still reaches the default. The factories do not check onClick, which matches the constructor; the field javadoc already says onClick is only forwarded, never invoked here. Because the factories call the public constructor, the variant and onClick fields are set exactly as direct construction sets them. Nothing about equality or identity changes, since the class defines neither.

Nothing else in this class has to move. The callers can migrate to the factories later, one screen at a time, because the numeric constructor stays. I deliberately leave those call sites alone: the settings screen's 5, the home screen's 3 and the rest keep compiling and producing the same slots. Converting them is a follow-up outside this class.

A test should pin the mapping the names promise. Each constant must equal the number it replaces: ICON_BUTTON 0, TEXT_BUTTON 1, LIST_TOP_BAR 2, HOME_TOP_BAR 3, OFFERS_TOP_BAR 4 and SETTINGS_TOP_BAR 5. Each factory must return an instance whose variant is its constant and whose onClick is the very handler passed in. A further check could run g with a recording composer for the factory-built slot and for the matching numeric one, and assert that the same v0.o_2 or v0.n_2 call is reached. That guards against someone renumbering a constant later without noticing that callers still pass literals.

The scope stays narrow on purpose. This is one option for readers and callers of this class: named variants and a way to build each one. It changes no rendering, no key passed to g1.i_2.c, and no flag masks handed to the button or top bar calls.

@@ -18,9 +18,26 @@
 import ui.settings.SettingsScreen;
 
 public final class ActionIconSlot implements t7.e_2 {
+    /** Icon button showing ListScreens.iconButtonContent. */
+    public static final int ICON_BUTTON = 0;
+    /** Text button showing ListScreens.buttonContent. */
+    public static final int TEXT_BUTTON = 1;
+    /** Top bar titled ListScreens.topBarTitle with TopBarSlot variant 1 as its actions. */
+    public static final int LIST_TOP_BAR = 2;
+    /** Top bar titled HomeComposables.countLabelLambda with TopBarSlot variant 2 as its actions. */
+    public static final int HOME_TOP_BAR = 3;
+    /** Top bar titled OfferScreens.offersTitle with TopBarSlot variant 3 as its actions. */
+    public static final int OFFERS_TOP_BAR = 4;
+    /**
+     * Top bar titled SettingsScreen.topBarTitle with TopBarSlot variant 4 as its actions. It is
+     * served by the default case, so any value outside the ones above renders the same way.
+     */
+    public static final int SETTINGS_TOP_BAR = 5;
+
     /**
      * Fixed at construction. Values 0 to 4 pick the matching case, and any other value, negative
-     * or above 4, falls to the default SettingsScreen title with TopBarSlot variant 4.
+     * or above 4, falls to the default SettingsScreen title with TopBarSlot variant 4. The constants
+     * above name each case, with SETTINGS_TOP_BAR standing for the default.
      */
     public final int variant;
     /**
@@ -34,10 +51,40 @@
         this.onClick = onClick;
     }
 
+    /** Builds the icon button variant; same as new ActionIconSlot(ICON_BUTTON, onClick). */
+    public static ActionIconSlot iconButton(t7.a_2 onClick) {
+        return new ActionIconSlot(ICON_BUTTON, onClick);
+    }
+
+    /** Builds the text button variant; same as new ActionIconSlot(TEXT_BUTTON, onClick). */
+    public static ActionIconSlot textButton(t7.a_2 onClick) {
+        return new ActionIconSlot(TEXT_BUTTON, onClick);
+    }
+
+    /** Builds the list top bar variant; same as new ActionIconSlot(LIST_TOP_BAR, onClick). */
+    public static ActionIconSlot listTopBar(t7.a_2 onClick) {
+        return new ActionIconSlot(LIST_TOP_BAR, onClick);
+    }
+
+    /** Builds the home top bar variant; same as new ActionIconSlot(HOME_TOP_BAR, onClick). */
+    public static ActionIconSlot homeTopBar(t7.a_2 onClick) {
+        return new ActionIconSlot(HOME_TOP_BAR, onClick);
+    }
+
+    /** Builds the offers top bar variant; same as new ActionIconSlot(OFFERS_TOP_BAR, onClick). */
+    public static ActionIconSlot offersTopBar(t7.a_2 onClick) {
+        return new ActionIconSlot(OFFERS_TOP_BAR, onClick);
+    }
+
+    /** Builds the settings top bar variant; same as new ActionIconSlot(SETTINGS_TOP_BAR, onClick). */
+    public static ActionIconSlot settingsTopBar(t7.a_2 onClick) {
+        return new ActionIconSlot(SETTINGS_TOP_BAR, onClick);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case ICON_BUTTON:
                 {
                     y0.q_2 composer = (y0.q_2) o;
                     int changed = (Integer) o1;
@@ -54,7 +101,7 @@
                     // value whether content was built or R was called.
                     return b0_2.a;
                 }
-            case 1:
+            case TEXT_BUTTON:
                 {
                     y0.q_2 composer = (y0.q_2) o;
                     int changed = (Integer) o1;
@@ -66,7 +113,7 @@
                     }
                     return b0_2.a;
                 }
-            case 2:
+            case LIST_TOP_BAR:
                 {
                     y0.q_2 composer = (y0.q_2) o;
                     int changed = (Integer) o1;
@@ -82,7 +129,7 @@
                     }
                     return b0_2.a;
                 }
-            case 3:
+            case HOME_TOP_BAR:
                 {
                     y0.q_2 composer = (y0.q_2) o;
                     int changed = (Integer) o1;
@@ -95,7 +142,7 @@
                     }
                     return b0_2.a;
                 }
-            case 4:
+            case OFFERS_TOP_BAR:
                 {
                     y0.q_2 composer = (y0.q_2) o;
                     int changed = (Integer) o1;
